The category tag block ("细选") only ever shows on the tenth row of the shop service list. When a category has fewer than ten services, the tags never appear at all, so users lose the refinement entry point exactly where the list is short and refining would help most. The screen hosting the list also cannot choose a different row or turn the block off. Host screens should be able to pick the row that carries the tags, or disable them. When the list is shorter than that row, the tags should appear on the last service row instead of disappearing.

Today onBindViewHolder decides whether a row shows the tag block with the literal test position == 9, together with a non-null, non-empty categoryVOS. Every other item row explicitly sets rootLay to GONE, because a recycled holder may still carry tags from an earlier bind. The field comment on categoryVOS and the class header both state the same fixed tenth-row rule. Nothing outside the bind method can influence which row gets the tags.

The gap follows directly from getItemCount and getItemViewType. With n services, positions 0 to n-1 are items and position n is the footer. For n below 10, position 9 is either the footer, which binds a FootViewHolder and never reaches the tag code, or it does not exist at all. So with four services, getItemCount is 5, rows 0 to 3 all hide rootLay, and the categories passed to setCategoryVOS are never shown. The caller sets categories and then calls resetItemData for the first page, so a short first page is a realistic case rather than a theoretical one.

I want a single rule that answers "is this the tag row?" and lives in one place. I'll keep a tagPosition field that defaults to a public DEFAULT_TAG_POSITION of 9, so existing behaviour for long lists is unchanged. A public setTagPosition lets a host move the block, and a negative value switches it off. A private isTagRow(position) returns false when tagPosition is negative or categoryVOS is null or empty. Otherwise it compares position with Math.min(tagPosition, mDataList.size() - 1). The bind condition becomes isTagRow(position), and the surrounding hide-otherwise branch stays exactly as it is.

I considered only making the index configurable and leaving short lists alone. That would still leave a default setup that silently drops the tags for small categories, which is the real weakness here. Clamping to the last service row keeps the block visible without inventing a new row type. A separate row type would also disturb getItemViewType, the footer arithmetic and the 1-based positions reported by AdvClickUtils, so I'd rather avoid it.

Two examples show the difference. With categories set and four services, the present code shows tags on no row. The new code gives Math.min(9, 3) = 3, so row 3 shows them. With fifteen services, both versions show the tags on row 9. After setTagPosition(2) with fifteen services, row 2 shows them. After setTagPosition(-1), no row does, whatever the list size.

There are a few edge cases. With an empty list, mDataList.size() - 1 is -1. Item positions are never negative, and position 0 is then the footer handled by the other branch, so isTagRow is never true. Because addMoreItemData, resetItemData and removeAllItemData all call notifyDataSetChanged, the tag row can move as the list grows. With four services it sits on row 3. After eleven more arrive it moves to row 9, and row 3 rebinds into the else branch and hides its block. setTagPosition itself calls notifyDataSetChanged so a change takes effect immediately. setCategoryVOS is left as it is, since the caller follows it with resetItemData, which already redraws.

Comments have to follow the behaviour. The class header's "The tenth row also shows the category tags" becomes a description of the default row, the setter and the short-list fallback. The categoryVOS field comment stops naming position 9. The bind comment now speaks of the tag row and notes that it moves with the list size. No existing public name changes, and the caller's calls to setCategoryVOS, resetItemData, addMoreItemData, changeState, getItemCount and getDataList compile and return what they do now.

A test should pin down a few cases, using categories and counting which rows end up with rootLay visible. Four services should give exactly row 3, and fifteen services exactly row 9. After setTagPosition(2), only row 2 should show the block, and setTagPosition(-1) should give no row at all. An empty categoryVOS should give no row at any tagPosition. A further case should grow a four-item list to fifteen and check that row 3 is hidden again after the redraw.

@@ -6,8 +6,9 @@
  * or clear data through resetItemData, addMoreItemData and removeAllItemData, and set the footer
  * through changeState; each of these refreshes the whole list. A SparseBooleanArray of
  * per-position flags is rebuilt or extended along with the list and set when a row is tapped. The
- * tenth row also shows the category tags given to setCategoryVOS, and tapping a tag opens a search
- * page.
+ * tenth row, or another row chosen through setTagPosition, also shows the category tags given to
+ * setCategoryVOS; when the list is shorter, the last service row shows them instead. Tapping a tag
+ * opens a search page.
  */
 package com.alvatia.bundle_category_v2.adapter;
 
@@ -91,9 +92,18 @@
      */
     private static final int SERVICE_TYPE_YAN_XUAN = 2;// 服务类型yx
     /**
-     * Category tags shown at position 9; while null or empty, no row shows the tag block.
+     * Category tags shown on the tag row; while null or empty, no row shows the tag block.
      */
     private List<CategoryVO> categoryVOS;
+    /**
+     * Default row for the tag block, the tenth row.
+     */
+    public static final int DEFAULT_TAG_POSITION = 9;
+    /**
+     * Row that carries the tag block. A negative value turns the tag block off. When the list is
+     * shorter than this, the last service row carries it instead.
+     */
+    private int tagPosition = DEFAULT_TAG_POSITION;
 
     public CategoryNewShopAdapter(Context context, List<ServiceInfo> list, int pageId, int pageIndex) {
         mDataList = list;
@@ -110,6 +120,15 @@
 
     public void setCategoryVOS(List<CategoryVO> vos) {
         categoryVOS = vos;
+    }
+
+    /**
+     * Chooses the adapter position whose row shows the category tags and redraws the list. A
+     * negative position hides the tag block on every row.
+     */
+    public void setTagPosition(int position) {
+        tagPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,10 +154,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;//分类
-            // Only position 9, the tenth row, shows the tag block, and only when categories are
-            // set. Every other row hides it explicitly, because a recycled holder may still show
-            // tags from an earlier bind at position 9.
-            if (position == 9 && categoryVOS != null && !categoryVOS.isEmpty()) {
+            // Only the tag row shows the tag block, and only when categories are set. Every other
+            // row hides it explicitly, because a recycled holder may still show tags from an
+            // earlier bind at the tag row, which also moves when the list grows or shrinks.
+            if (isTagRow(position)) {
                 createTag(viewHolder.rootLay, viewHolder.tagLay);
                 viewHolder.tagTitle.setText("细选");
             } else {
@@ -252,6 +271,18 @@
     }
 
     /**
+     * True for the one item row that shows the tags: tagPosition, or the last service row when
+     * the list is shorter. Always false while tags are off or no categories are set.
+     */
+    private boolean isTagRow(int position) {
+        if (tagPosition < 0 || categoryVOS == null || categoryVOS.isEmpty()) {
+            return false;
+        }
+        int lastItem = mDataList.size() - 1;
+        return position == Math.min(tagPosition, lastItem);
+    }
+
+    /**
      * Stores the footer state and redraws every row, not only the footer.
      */
     public void changeState(int state) {
